The error record tests only walk the happy path of edit mode: enter it, select three rows, delete them, then clear everything. Nothing checks that clicking a selected row again deselects it, or that cancelling edit mode with a row still selected deletes nothing. It also leaves unchecked that the list then opens the analysis again on a row click, and that pressing delete with nothing selected leaves the list and the server alone. These are the paths most likely to remove a user's records by mistake. They should be covered, and checked against the server's own error list.

The error record test today opens the screen with twelve wrong answers and waits for a first page of 10. It then toggles edit mode with error_bianji_textView and selects rows 0 to 2 with a plain loop of performItemClick calls. It checks that the delete button's background switches to R.drawable.delete and deletes the rows. It then clears, and at the end it posts EXAM_ERRORJILU inline and asserts that entity.queryQuestionList is empty. Every selection in that test is followed by a delete or a clear, so the test only ever sees selections that go through.

That leaves the edit mode's other exits untested. Clicking a selected row a second time should deselect it. The only visible signal the test already relies on is the delete button's drawable: R.drawable.delete while something is selected, R.drawable.delete_no once nothing is. Pressing the edit label while it reads 取消 should leave edit mode without touching anything. Pressing delete with an empty selection should do nothing at all. A regression in any of these would silently remove a user's error records, which is the worst thing this screen can do, and none of the current assertions would notice.

I want the new checks to judge "nothing was deleted" at the server as well as in the adapter. The clear step already does this, and the comment above it explains that the server's own list is read so the clear is checked there too. So I am pulling that inline EXAM_ERRORJILU post out into a helper next to favourites(), with the same shape: parse the reply, take entity, return queryQuestionList. The end of the first test then reads assertEquals(0, errors().size()). That is the same request and the same check, only shorter, so the existing assertion does not loosen.

I am not asserting an absolute server count such as 12 in the new tests. The first test shows the screen paging at 10, and I do not want to build in an assumption about whether EXAM_ERRORJILU without page parameters returns one page or everything. Instead each new test records errors().size() once the first page has loaded and compares against that value later. Whatever the server returns for "cusId=1&subId=11", an unchanged size after a cancel or an empty delete means nothing was removed. A drop by any amount would fail the test.

For row selection I am adding a small select(ListView, int...) helper beside row(). It clicks each listed position with performItemClick(row(list, i), i, i), exactly what the existing loop does. row() idles the main looper before every lookup, as it did before. Replacing the loop with select(list, 0, 1, 2) keeps the same three clicks in the same order, so the delete that follows still removes the three newest rows and the count of 9 and the new head stay as they are. The varargs form matters in the new test, which clicks rows in uneven groups such as 0 and 1, then 1, then 0.

The first new test, errorRecordEditModeDeselectsAndCancels, sits right after the existing error record test. It seeds the same twelve answers and waits for 10 rows. On entering edit mode it checks the delete button starts on delete_no, since nothing is selected. Selecting rows 0 and 1 should give delete. Clicking row 1 again should keep delete, because row 0 is still selected. Clicking row 0 again should give delete_no. That sequence separates "toggle" from "add": if a second click only added the row again, the button would never return to delete_no. It also separates a correct toggle from one that wrongly clears everything, because the middle step has to stay active.

Then it selects row 2 and presses the edit label to cancel. After that the label should read 编辑, the bottom bar should be GONE as it is after the clear in the first test, and the list should still hold 10 rows. errors().size() should equal the value recorded earlier. I check the checkbox on row 0 only as "not VISIBLE". The first test shows it becomes VISIBLE in edit mode, but nothing shown says whether it goes GONE or INVISIBLE afterwards, and either is a correct way to hide it. I also assert that no activity was started during the edit-mode clicks, matching the null check in the first test.

After the cancel, a click on row 0 should again open Activity_Error_Data_fenx with qstId 1012. That is the newest question, and the first test shows it heading the list with that id. This pins down that cancel restores the normal click behaviour and does not leave the list stuck selecting rows. Finally, re-entering edit mode should show delete_no again. A cancelled selection must not come back, or a later delete tap would remove a row the user thought they had let go.

The second new test, errorRecordDeleteWithNothingSelectedKeepsEveryRow, goes at the end of the class. It enters edit mode and presses error_delete_button straight away. Afterwards the head row should still be the question the first test expects first, 正反馈调节可使某一生理过程不断加强，直至完成。. The count should still be 10, the server size unchanged, the label still 取消 and the bottom bar still VISIBLE. Edit mode should survive a no-op delete rather than drop out the way it does after a clear.

Here is one concrete run. With the present lines, if a change made an empty delete send a request that wiped the selection-less error list, no test would fail. With the new test, suppose before is 12 and the server drops to 0. The last errors() check then reports 12 expected against 0, and the text check on row 0 would probably fail first because the list reloads empty. Likewise, if cancel deleted row 2, the count would fall to 9 and the server size to 11, and both assertions in the first new test would catch it.

The empty-delete case has one weakness I am accepting. There is nothing to wait for, because success means nothing happens, so TestServer.waitFor cannot be used. The test relies on row() idling the main looper before it reads the head row, and then queries the server directly. If the app sent a stray delete on a background thread, it could in principle land after the check. It is still much stronger than no check. The cancel test avoids the issue partly, because its later row click and re-entry run more looper work before the test ends.

The header comment on the class describes how tests seed the server and wait. I am adding a sentence saying that the error record's edit-mode tests also read the server's error list. That way a reader knows why errors() exists and that cancelled or empty selections are judged there. The existing comment in the first test about the clear being checked at the server stays true, since the same request is still made.

Nothing the screens rely on changes. The new tests only use view ids, strings, drawables and extras the first test already uses. The submit and favourites helpers are untouched, and no existing assertion is removed or weakened. The one rewritten assertion asserts the same value from the same request.

@@ -4,7 +4,8 @@
  * subjectId 11. It seeds the server directly through submit or EXAM_FAVORITEQST posts, then builds
  * the screen and polls with TestServer.waitFor until an adapter or label reaches the expected
  * state. The four arrays are parallel, so index i across IDS, TYPES, POINTS and WRONG describes
- * one question.
+ * one question. The error record's edit-mode tests also read the server's error list, so a
+ * selection that is cancelled or empty is shown to delete nothing there.
  */
 package com.talrivel.yanda;
 
@@ -100,6 +101,13 @@
 				.getJSONArray("queryQuestionList");
 	}
 
+	private static JSONArray errors() throws Exception {
+		// Reads entity.queryQuestionList from EXAM_ERRORJILU, the server's own error list, so
+		// edit-mode tests can check what was really deleted and not only the adapter.
+		return JSON.parseObject(TestServer.post(Address.EXAM_ERRORJILU, "cusId=1&subId=11")).getJSONObject("entity")
+				.getJSONArray("queryQuestionList");
+	}
+
 	private static int count(ListView list) {
 		// -1 separates a list with no adapter yet from an empty one, so a wait for 0 cannot pass
 		// before the first load.
@@ -111,6 +119,13 @@
 		// only sees attached rows, so i must be a visible position.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getChildAt(i);
+	}
+
+	/** Clicks each listed row in turn; in edit mode a click toggles that row's selection. */
+	private static void select(ListView list, int... rows) {
+		for (int i : rows) {
+			list.performItemClick(row(list, i), i, i);
+		}
 	}
 
 	private static String text(View v, int id) {
@@ -189,9 +204,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.error_bottom_layout).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.error_lianxi_checkBox).getVisibility());
 		View delete = a.findViewById(R.id.error_delete_button);
-		for (int i = 0; i < 3; i++) {
-			list.performItemClick(row(list, i), i, i);
-		}
+		select(list, 0, 1, 2);
 		// The delete button takes its active drawable once a row is selected.
 		assertEquals(R.drawable.delete, background(delete));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -208,8 +221,51 @@
 		TestServer.waitFor(() -> edit.getText().toString().equals("编辑"));
 		assertEquals(0, count(list));
 		assertEquals(View.GONE, a.findViewById(R.id.error_bottom_layout).getVisibility());
-		assertEquals(0, JSON.parseObject(TestServer.post(Address.EXAM_ERRORJILU, "cusId=1&subId=11")).getJSONObject("entity")
-				.getJSONArray("queryQuestionList").size());
+		assertEquals(0, errors().size());
+	}
+
+	@Test
+	public void errorRecordEditModeDeselectsAndCancels() throws Exception {
+		submit(1, 12, WRONG);
+		Activity_Error_JiLu a = Robolectric.buildActivity(Activity_Error_JiLu.class, named(Activity_Error_JiLu.class, R.string.name_error_jilu))
+				.setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.error_lianXi_listView);
+		TestServer.waitFor(() -> count(list) == 10);
+		int before = errors().size();
+		final TextView edit = (TextView) a.findViewById(R.id.error_bianji_textView);
+		View delete = a.findViewById(R.id.error_delete_button);
+		edit.performClick();
+		// Nothing is selected yet, so the delete button starts inactive.
+		assertEquals(R.drawable.delete_no, background(delete));
+		// A second click on a selected row clears it. The button stays active while any row is
+		// still selected and turns inactive with the last one.
+		select(list, 0, 1);
+		assertEquals(R.drawable.delete, background(delete));
+		select(list, 1);
+		assertEquals(R.drawable.delete, background(delete));
+		select(list, 0);
+		assertEquals(R.drawable.delete_no, background(delete));
+
+		// Cancelling edit mode with a row selected deletes nothing: the list keeps its 10 rows, the
+		// server keeps its error list and the bottom bar and checkboxes are hidden again.
+		select(list, 2);
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.error_bottom_layout).getVisibility());
+		assertTrue(row(list, 0).findViewById(R.id.error_lianxi_checkBox).getVisibility() != View.VISIBLE);
+		assertEquals(10, count(list));
+		assertEquals(before, errors().size());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+		// Out of edit mode, row clicks open the analysis again.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_Error_Data_fenx.class.getName(), next.getComponent().getClassName());
+		assertEquals(1012, next.getIntExtra("qstId", 0));
+
+		// The cancelled selection is dropped, so edit mode opens again with the button inactive.
+		edit.performClick();
+		assertEquals(R.drawable.delete_no, background(delete));
 	}
 
 	@Test
@@ -397,4 +453,25 @@
 				.findFragmentByTag("android:switcher:" + R.id.lookparse_pagercopy + ":0").getView();
 		assertEquals("葡萄糖进入红细胞的方式是", text(page, R.id.text_danxuanti));
 	}
+
+	@Test
+	public void errorRecordDeleteWithNothingSelectedKeepsEveryRow() throws Exception {
+		submit(1, 12, WRONG);
+		Activity_Error_JiLu a = Robolectric.buildActivity(Activity_Error_JiLu.class, named(Activity_Error_JiLu.class, R.string.name_error_jilu))
+				.setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.error_lianXi_listView);
+		TestServer.waitFor(() -> count(list) == 10);
+		int before = errors().size();
+		TextView edit = (TextView) a.findViewById(R.id.error_bianji_textView);
+		edit.performClick();
+		// A delete with an empty selection must remove nothing. There is no change to wait for, so
+		// row() runs the pending work first, then the list, its head and the server's error list
+		// are compared with how they were, and edit mode stays on.
+		a.findViewById(R.id.error_delete_button).performClick();
+		assertEquals("正反馈调节可使某一生理过程不断加强，直至完成。", text(row(list, 0), R.id.title_textView));
+		assertEquals(10, count(list));
+		assertEquals(before, errors().size());
+		assertEquals("取消", edit.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.error_bottom_layout).getVisibility());
+	}
 }
